A roaring array segment can be written from a whole 256-word bitmap plus its dirty flags, but there is no way to read it back in that form. Anyone who needs all the words has to ask for them one at a time, and each request searches again and then reads every remaining position up to the end of the array. Please offer a whole-segment read that hands back the words and the flags of the non-empty ones in a single pass. Single-word reads should also stop once past their word, with unchanged results.

The segment has a lopsided interface. `fill` takes a `LongArray` of 256 words and a `BitSet` of dirty words and turns them into positions, while the only way back is `get`, which answers for one word. Code that wants the whole bitmap again, for instance to modify it and write it out, has to loop over word indexes and work out for itself which words are non-empty.

That loop is also more expensive than it looks. For a word inside the window, `get` calls `getRealIndex` to find the first position at or after `index shl 6`, then walks from there to `count`. Positions at or beyond `end` fail the `bitIndex < end` test, but the walk carries on past them. So a low word in a full segment reads nearly the whole array, and asking for all the words repeats that tail again and again.

Take a window with `frontEmptyCount` 1 and `validCount` 3, holding positions 70, 128, 133 and 200. Today `get(1)` has start 64 and end 128. It turns 70 into bit 6, giving 64, and then still reads 128, 133 and 200 only to skip each one. With the new walk it reads 70, then 128, sees that 128 is not below the end, and stops. The answer is 64 both ways.

Stopping early is safe only because the positions ascend. The class extends `AbstractSortedArray`, and `get` already depends on the order: it treats a negative result from `getRealIndex` as an insertion point through `-realIndex - 1`, which means nothing in an unsorted array. Once one position reaches the end of the range, every later one does too, so breaking there loses no bit.

Both kinds of read need the same thing: locate the first position at or after a bit, then visit positions until a bound. I put that into one private helper, `forEachPosition`, which takes a start and an exclusive end and hands each position to a lambda. It is `inline`, so `get` can accumulate into its local `bitmap` without allocating a closure for every word. The insertion-point arithmetic moves there unchanged, so there is a single copy of it to get right.

The whole-segment read is `restoreWords(values, dirtyFlags)`, with the same two parameters as `fill` because it is meant as its reverse. Building it as a loop over `get` would be shorter, but it would keep one search per word and would spend time on empty words. Walking the positions once and deriving the word as `bitIndex shr 6` and the bit as `bitIndex and 63` touches each position a single time. For the example above it leaves 64 in word 1, 33 in word 2 (bits 0 and 5) and 256 in word 3, with flags 1, 2 and 3 set and all other words zero.

The caller's arrays may be reused, so old contents must not leak through. The method zeroes `values` and clears `dirtyFlags` before it sets anything, which means the flags describe exactly the non-empty words and not a mixture with earlier state. The size check comes first, so an array of the wrong length is refused with the same exception and message as in `fill` and neither argument is touched. Since two methods now depend on the number 256, it gets a name, `SEGMENT_WORDS`; the condition in `fill` keeps its meaning.

The window needs care as well. `get` returns 0 for any word outside `frontEmptyCount` and `frontEmptyCount + validCount`, so the bulk read must agree with it even if a position were stored outside that range. I pass the window's own bounds, converted to bits, as the start and end of the walk. In a well-formed segment there are probably no such positions, but this makes the two reads consistent by construction. I don't clamp a window that reaches beyond 256 words: a position in such a word would fail on the array index, which I prefer to dropping it quietly.

I make `restoreWords` an ordinary method of this class and do not put it on `IMinBitmapSegment`, because that would oblige every other segment type to supply one. `MinImmutableBitmap` and `MinMutableBitmap` construct this class with a buffer and the two counts; that constructor stays as it is, so they need no change. The stored bytes do not change either, since only reading is affected.

A test should fill a segment, restore it into an array and a `BitSet` that already contain junk, and compare every word with `get` and every flag with whether its word is non-zero. Useful positions are the word edges such as 63, 64 and 127, because bit 63 makes the word negative and an off-by-one in the end bound would show up there. It should also cover a window that starts after word 0, a wrong array length that leaves both arguments untouched, and filling a second buffer of equal size from the restored data to confirm that the bytes match.

@@ -4,7 +4,8 @@
  * words of a 256-word bitmap, so the buffer must be sized to exactly one tag byte plus two bytes
  * per set bit. get rebuilds word i by finding where position i*64 falls, using the inherited
  * getRealIndex, then OR-ing in the positions below (i+1)*64. Words outside the
- * frontEmptyCount/validCount window always read as 0.
+ * frontEmptyCount/validCount window always read as 0. restoreWords is the reverse of fill: it
+ * rebuilds all 256 words, and the flags of the non-empty ones, in a single walk.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4
 
@@ -15,6 +16,11 @@
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IByteBuffer
 
 class RoaringArraySegment: AbstractSortedArray, IMinBitmapSegment {
+
+    private companion object {
+        // Number of 64-bit words in the bitmap of one segment.
+        const val SEGMENT_WORDS = 256
+    }
 
     private val buffer: IByteBuffer
     // requires arrayCount * 2L + 1 == buffer.capacity
@@ -38,8 +44,8 @@
     private val frontEmptyCount: Int
     private val validCount: Int
     override fun fill(values: LongArray, dirtyFlags: BitSet) {
-        // requires values.size == 256
-        if (!(values.size == 256)) {
+        // requires values.size == SEGMENT_WORDS
+        if (!(values.size == SEGMENT_WORDS)) {
             throw IllegalArgumentException("Failed requirement.")
         } else {
             this.buffer.putByte(0, MinSegmentType.RoaringArray.value)
@@ -79,6 +85,45 @@
         }
     }
 
+    /**
+     * Overwrites values with all words of this segment and leaves in dirtyFlags exactly the
+     * words that hold a set bit, e.g. positions 128 and 133 give values[2] == 33 and flag 2.
+     */
+    fun restoreWords(values: LongArray, dirtyFlags: BitSet) {
+        // requires values.size == SEGMENT_WORDS
+        if (!(values.size == SEGMENT_WORDS)) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+
+        values.fill(0L)
+        dirtyFlags.clear()
+        val start: Long = this.frontEmptyCount.toLong() shl 6
+        val end: Long = (this.frontEmptyCount + this.validCount).toLong() shl 6
+        this.forEachPosition(start, end) { bitIndex ->
+            val word = (bitIndex shr 6).toIntNoNegative()
+            values[word] = values[word].or(1L shl (bitIndex and 63L).toIntNoNegative())
+            dirtyFlags.set(word)
+        }
+    }
+
+    // Visits the stored positions from start (inclusive) to end (exclusive) in ascending order.
+    private inline fun forEachPosition(start: Long, end: Long, action: (Long) -> Unit) {
+        var realIndex = this.getRealIndex(start)
+        if (realIndex < 0) {
+            // A negative result is turned into a start position by -r-1.
+            realIndex = -realIndex - 1
+        }
+
+        for (l in realIndex until this.count) {
+            val bitIndex = this.getIndex(l)
+            // Positions are sorted, so nothing after this one can be below end.
+            if (bitIndex >= end) {
+                break
+            }
+            action(bitIndex)
+        }
+    }
+
     override fun getIndex(i: Long): Long {
         return this.buffer.getShort(1L + i * 2).toLongNoNegative()
     }
@@ -90,22 +135,11 @@
     override fun get(index: Long): Long {
         if (index >= this.frontEmptyCount && this.frontEmptyCount + this.validCount > index) {
             val start: Long = index shl 6
-            val end: Long = start + 64
-            var realIndex = this.getRealIndex(start)
-            if (realIndex < 0) {
-                // A negative result is turned into a start position by -r-1.
-                realIndex = -realIndex - 1
-            }
-
             var bitmap = 0L
 
-            // Positions at or beyond end are skipped; e.g. for index 2, positions 128..191 become
-            // bits 0..63.
-            for(l in realIndex until this.count) {
-                val bitIndex = this.getIndex(l)
-                if (bitIndex < end) {
-                    bitmap = bitmap.or(1L shl (bitIndex - start).toIntNoNegative())
-                }
+            // E.g. for index 2, positions 128..191 become bits 0..63.
+            this.forEachPosition(start, start + 64) { bitIndex ->
+                bitmap = bitmap.or(1L shl (bitIndex - start).toIntNoNegative())
             }
 
             return bitmap
